On an activity diagram, releasing the left mouse button outside the layout creates no action state, yet the view has already been told that an update is starting, and the release handling then simply stops. Such a release should leave the view with no update started. A label still being edited should be committed as it is today, and accepted releases should give the same state, container and depth. The handler also mixes finishing the label, judging the point and working out the depth in one long run, which hides this ordering; please rework it into clear steps.

The release handler does its work in an order that does not fit its own rules. It commits a focused label, calls `diagramView.beginUpdate()`, constructs the command and the presentation, converts the mouse position to model coordinates, and only then asks whether the point is acceptable. When the diagram is a `UActivityDiagram` and `ActivityDiagramLayout.contains` says no, it returns on the spot.

That return is the problem. By then the view has been told that an update begins, and nothing on this path says that it is over or hands anything on. On the accepted path the command that gets fired probably leads to the update being completed, though that happens elsewhere and I still have to check it. On the rejected path no command is fired, so whatever `beginUpdate` sets up is left hanging until some later action happens to deal with it.

The obvious small remedy is to end the update just before the early return. I don't want that. I see no call here that closes an update, so I would have to assume a counterpart on the view and its exact effect, such as a repaint or an entry in some history. It would also keep the odd idea of starting work for a release that is about to be refused. Deciding first and starting afterwards needs no new knowledge about the view.

The check needs only the point and the diagram. The point comes from `converter` and the mouse event, and the diagram from `diagramView.getDiagram()`. These read like plain queries, so they can probably run safely before the update starts. I therefore put `beginUpdate()` directly after the refusal, ahead of the container lookup and the construction of the presentation, so that everything done for an accepted state still happens after it.

Simply moving one line would fix the symptom, but the order is hard to see because the method runs several concerns together. A reader has to get through the label handling and two constructor calls to learn whether the release counts at all. So I also split out the parts with a clear job: `commitFocusedLabel` finishes the label, `acceptsStateAt` answers the question about the point, and `assignDepth` works out the depth. What remains reads as commit, check, start, create.

The label step stays first, before the check. Today a user who is typing in a label and clicks outside the layout has that text committed even though no state appears, and this is worth keeping, because otherwise a refused click would leave the label open. `commitFocusedLabel` makes the same three calls in the same order: `finishLabelEdit`, `setEditable(false)` and `stopEditing`. With no focused label it does nothing.

The check keeps its meaning with the condition turned round. Today a release is refused when the diagram is an activity diagram and the layout does not contain the point. `acceptsStateAt` returns true when the diagram is not an activity diagram or the layout does contain the point, which is the exact negation. An ordinary state chart never reaches the layout test, either before or after, so a release anywhere on it is still accepted.

Take an activity diagram and a release at a point outside its layout, with a label focused. Under the present lines the label is committed, `beginUpdate()` is called once, a command and a presentation are built and thrown away, and the method returns. Under the new lines the label is committed, `acceptsStateAt` gives false, and the method returns with `beginUpdate()` never called and neither object built. The event is still not consumed on that path, and I leave it that way, since nothing in the need asks for a refused click to be swallowed.

For an accepted release the numbers have to come out the same. If the point falls in a composite state other than the top one, and that container's first presentation has depth 5, the new state gets 4, before and after. If there is no container, or the container is the top state, and the lowest depth on the diagram is -3, it gets -4, before and after. `assignDepth` holds the same two branches, reads the same `container` field, and fetches the top state itself, since nothing else in the handler needs it.

I let `assignDepth` set the value on the presentation rather than return a number. The present code passes the expression straight to `setDepth` and never names its type, so a returning helper would force me to commit to one for no gain. The field `container` has to be assigned before the helper is called, and that holds because the lookup sits just above the creation of the presentation.

The hooks need some care, because `CreateAcceptTimeEventMode` extends this class and overrides both `configureCommand` and `configurePresentation`. Their signatures stay as they are, and `configurePresentation` still runs before the presentation reaches the command. The command object is now constructed after that hook instead of at the top, which a subclass cannot notice through its arguments, since the hook receives only the presentation. I make the new helpers private so that they do not widen what subclasses can override, and I note at the hooks that they run only for accepted releases, after the update has started.

A test should pin down the order with a view that records its calls. For an activity diagram and a point outside the layout, it should see no `beginUpdate()` and no fired command, while a focused label is still finished and made read-only. For a point inside the layout it should see exactly one `beginUpdate()`, coming after the label is finished. A plain state chart with the same outside coordinates should also start one update, which guards against getting the negation wrong.

Two depth cases belong beside those: the container at 5 giving 4, and the lowest depth of -3 giving -4, with a third for a point whose container is the top state, which must take the diagram-wide branch. The class comment says that a release outside the layout creates nothing, which is true but no longer the whole promise, so I extend it to say that no view update is started either.

@@ -1,9 +1,10 @@
 /*
  * Creates an action state where the left mouse button is released and fires a
  * CreateActionStateCommand for it. Any label still being edited is committed first, and on
- * activity diagrams a release outside the layout creates nothing. The composite state under the
- * point becomes the container and decides the new depth. Subclasses adjust the presentation and
- * the command through two hooks, and holding Shift keeps the mode ready for another state.
+ * activity diagrams a release outside the layout creates nothing and starts no view update. The
+ * composite state under the point becomes the container and decides the new depth. Subclasses
+ * adjust the presentation and the command through two hooks, and holding Shift keeps the mode
+ * ready for another state.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -32,19 +33,7 @@
             return;
         }
 
-        // A label still being edited is finished and made read-only before the new state is
-        // created.
-        LabelFigure fl = diagramView.getFocusedLabel();
-        if (fl != null) {
-            finishLabelEdit(e, fl);
-            fl.setEditable(false);
-            diagramView.stopEditing();
-        }
-
-        diagramView.beginUpdate();
-
-        CreateActionStateCommand command = new CreateActionStateCommand();
-        IActionStatePresentation actionState = new ActionStatePresentation();
+        commitFocusedLabel(e);
 
         double diagX = converter.toModelX(e.getX());
         double diagY = converter.toModelY(e.getY());
@@ -52,35 +41,23 @@
 
         UStateChartDiagram stateDiagram = (UStateChartDiagram) this.diagramView.
                                           getDiagram();
-        // Releases outside the activity diagram layout create nothing.
-        if (stateDiagram instanceof UActivityDiagram &&
-            !ActivityDiagramLayout.contains(pnt,
-                                            (UActivityDiagram) stateDiagram)) {
+        // Releases outside the activity diagram layout create nothing, so they are turned away
+        // before the update begins.
+        if (!acceptsStateAt(stateDiagram, pnt)) {
             return;
         }
 
-        UCompositeState top = (UCompositeState) stateDiagram.getStateMachine().
-                              getTop();
+        diagramView.beginUpdate();
 
         // The composite state under the point, if any, becomes the container.
         container = CompositeStateUtil.getCompositeStateAt(stateDiagram, pnt);
+        IActionStatePresentation actionState = new ActionStatePresentation();
         actionState.setLocation(pnt);
-        // Inside a non-top container the depth is one less than the depth of that container's
-        // first presentation, so 5 gives 4; otherwise it is one less than the lowest depth on the
-        // diagram, so -3 gives -4.
-        if (container != null && container != top) {
-            actionState.setDepth(
-                    ((IStateVertexPresentation) container.getPresentations().
-                     get(0)).getDepth() -
-                    1);
-        } else {
-            actionState.setDepth(
-                    PresentationUtil.getMinDepth(this.diagramView.getDiagram()) -
-                    1);
-        }
+        assignDepth(actionState, stateDiagram);
 
         // configurePresentation runs before the presentation is handed to the command.
         configurePresentation(actionState);
+        CreateActionStateCommand command = new CreateActionStateCommand();
         command.setPresentation(actionState);
         command.setDiagram(this.diagramView.getDiagram());
         command.setShiftDown(e.isShiftDown());
@@ -109,7 +86,8 @@
     }
 
     /**
-     * Both hooks are empty here; subclasses override them.
+     * Both hooks are empty here; subclasses override them. They run only for an accepted release,
+     * after the view update has started.
      */
     protected void configureCommand(CreateActionStateCommand command) {
     }
@@ -120,4 +98,46 @@
     protected String getCommandName() {
         return null;
     }
+
+    /**
+     * Finishes a label that is still being edited and makes it read-only.
+     */
+    private void commitFocusedLabel(MouseEvent e) {
+        LabelFigure fl = diagramView.getFocusedLabel();
+        if (fl != null) {
+            finishLabelEdit(e, fl);
+            fl.setEditable(false);
+            diagramView.stopEditing();
+        }
+    }
+
+    /**
+     * Only activity diagrams restrict where a state may be created, namely to their layout.
+     */
+    private boolean acceptsStateAt(UStateChartDiagram stateDiagram, Pnt2d pnt) {
+        return !(stateDiagram instanceof UActivityDiagram) ||
+                ActivityDiagramLayout.contains(pnt,
+                                               (UActivityDiagram) stateDiagram);
+    }
+
+    /**
+     * Inside a non-top container the depth is one less than the depth of that container's first
+     * presentation, so 5 gives 4; otherwise it is one less than the lowest depth on the diagram,
+     * so -3 gives -4. The container must have been looked up before.
+     */
+    private void assignDepth(IActionStatePresentation actionState,
+                             UStateChartDiagram stateDiagram) {
+        UCompositeState top = (UCompositeState) stateDiagram.getStateMachine().
+                              getTop();
+        if (container != null && container != top) {
+            actionState.setDepth(
+                    ((IStateVertexPresentation) container.getPresentations().
+                     get(0)).getDepth() -
+                    1);
+        } else {
+            actionState.setDepth(
+                    PresentationUtil.getMinDepth(this.diagramView.getDiagram()) -
+                    1);
+        }
+    }
 }
